Geofences built here can only report entering and leaving. The loitering delay that createGeofence accepts has no effect, because a fence is never asked to watch for dwelling, so callers cannot react to a device that stays inside an area for a while. Every request also fires an enter event at registration for fences the device is already inside, and callers have no way to change that. Callers should be able to ask for dwell transitions and choose what fires at registration, while existing calls keep behaving exactly as they do today.

Today createGeofence takes enter and exit flags and ORs GEOFENCE_TRANSITION_ENTER and GEOFENCE_TRANSITION_EXIT into the transition mask. It then hands loiteringDelayMs to setLoiteringDelay. The loitering delay only matters for the dwell transition, and no argument can turn that bit on. So the parameter is accepted, stored in the fence and then ignored by the geofencing service. A caller passing 30000 expecting "tell me after half a minute inside" gets nothing of the sort.

The request side has a matching gap. createGeofenceRequest always calls setInitialTrigger with GeofencingRequest.INITIAL_TRIGGER_ENTER. A device already inside a fence at registration gets an immediate enter event, and a caller cannot turn that off or ask for a dwell or exit event instead. Once dwell fences exist, a fixed enter trigger is the wrong default for a dwell-only fence: it would wait for the next crossing rather than start counting the delay now.

The wrapper's whole point is that callers never touch location classes. Everything comes back as Object and all configuration goes in as plain arguments. So the fix has to be more plain arguments. Handing out the builder, or accepting raw bit masks built from Geofence constants, would make callers depend on the classes this wrapper exists to hide.

I keep both existing signatures and add an overload next to each. The seven-argument createGeofence simply delegates to a new eight-argument one with dwell set to false. That produces exactly the same builder calls as now, including the loitering delay being passed through unused. Likewise, the one-argument createGeofenceRequest delegates with initialEnter true and initialExit and initialDwell false, which gives the same INITIAL_TRIGGER_ENTER value it uses today. The helper that calls createGeofence, createGeofenceRequest and cancelAndSetGeofences therefore compiles unchanged and gets the same fences and requests. The arities differ, seven against eight and one against four, so overload resolution cannot become ambiguous.

In the new createGeofence the mask gains a third term, GEOFENCE_TRANSITION_DWELL when dwell is true. With enter and exit true and dwell false the mask stays 1 | 2 = 3, as the comment already says. With all three true it becomes 1 | 2 | 4 = 7, so I update the comment's example. With only dwell true and a delay of 30000, the mask is 4 and the fence now reports after thirty seconds inside. Under the present code, the closest call (enter true, exit false, delay 30000) gives a mask of 1 and an immediate enter event.

A dwell fence with a negative delay makes no sense. The builder probably rejects it at build time, but with its own wording. I check it up front and throw IllegalArgumentException naming loiteringDelayMs and the value, so the caller sees which argument was wrong. The check applies only when dwell is true, so the old path stays as it is. A negative delay with enter or exit alone goes through exactly as before, and the exceptions the builder raises today for other bad input, such as no transitions at all, are untouched. A delay of zero stays allowed, because dwelling with no wait is a legitimate, if odd, request.

For the request, the new overload takes three booleans: initialEnter, initialExit and initialDwell. It ORs INITIAL_TRIGGER_ENTER, INITIAL_TRIGGER_EXIT and INITIAL_TRIGGER_DWELL in the same style as the transition mask, so both methods read alike. All three false gives 0, which the library treats as "no initial trigger". That is a real choice a caller may want, so I document it rather than reject it. For example, (true, false, false) gives 1, the current behaviour. (false, false, true) gives 4, which suits dwell-only fences. (true, true, true) gives 7.

I considered deriving the initial trigger from the fences themselves, for example enabling dwell whenever some fence asked for dwell. That would need to read transition types back out of Geofence objects, which older library versions may not expose. It would also take a decision away from the caller. Explicit flags are simpler and honest about what happens.

The cast loop and the "any other object throws ClassCastException" comment stay in the new overload unchanged, now reached through delegation. Nothing in cancelAndSetGeofences or setGeofences changes. They only see the finished request as Object and cast it, so dwell fences register and report through the same four Runnables.

The file header and the class Javadoc describe the API in terms of createGeofence and createGeofenceRequest. I extend both to say that fences can also watch for dwelling and that a request can choose what fires at registration, so the docs match the new overloads. The Javadoc on each new overload explains the delay's meaning and what the three initial flags do, including the all-false case.

One edge worth noting is a dwell fence combined with the default request from the one-argument createGeofenceRequest. It still gets INITIAL_TRIGGER_ENTER, and for a fence with no enter transition that probably means nothing fires until the device next crosses in. That is the current default, kept for compatibility. The Javadoc points callers at the four-argument overload for this case rather than silently changing the default for everyone.

Tests should pin these down. The seven-argument createGeofence gives the same request id and behaviour as before. Dwell true with a negative delay throws IllegalArgumentException, while dwell false with a negative delay does not hit the new check. The one-argument createGeofenceRequest still uses an initial trigger of 1, and the four-argument form gives 0, 4 and 7 for the flag combinations above. Passing a foreign object to the new request overload still throws ClassCastException.

@@ -1,7 +1,8 @@
 /*
  * Wraps Play services geofencing behind static methods that take and return Object, so callers
- * need no location classes. A caller checks isEnabled, builds geofences with createGeofence,
- * bundles them with createGeofenceRequest, and passes the request to cancelAndSetGeofences. That
+ * need no location classes. A caller checks isEnabled, builds geofences with createGeofence
+ * (which can also watch for dwelling), bundles them with createGeofenceRequest (which can choose
+ * what fires at registration), and passes the request to cancelAndSetGeofences. That
  * method removes the old registrations before adding the new ones and reports each step through
  * four Runnables.
  */
@@ -22,7 +23,8 @@
 
 /**
  * Geofencing through Google Play services location. Geofences and requests are handed out as
- * Object, so callers need none of its classes.
+ * Object, so callers need none of its classes. A geofence can report entering, leaving and
+ * dwelling, and a request can choose which of these fire when it is registered.
  */
 public class GeofenceManager {
 
@@ -40,10 +42,29 @@
 
     public static Object createGeofence(String id, double lat, double lon, float radius,
                                         boolean enter, boolean exit, int loiteringDelayMs) {
-        // The transition bits are combined with OR. For example, enter and exit both true give 1 |
-        // 2 = 3.
+        // Without dwell the loitering delay has no effect; it is still passed on as before.
+        return createGeofence(id, lat, lon, radius, enter, exit, false, loiteringDelayMs);
+    }
+
+    /**
+     * Builds a geofence that can also report dwelling. With dwell set, a transition is reported
+     * once the device has stayed inside the region for loiteringDelayMs milliseconds, which then
+     * must not be negative. To get a dwell report for a device already inside at registration,
+     * use the createGeofenceRequest overload that takes initial triggers.
+     */
+    public static Object createGeofence(String id, double lat, double lon, float radius,
+                                        boolean enter, boolean exit, boolean dwell,
+                                        int loiteringDelayMs) {
+        if (dwell && loiteringDelayMs < 0) {
+            throw new IllegalArgumentException(
+                    "loiteringDelayMs must not be negative when dwell is requested: "
+                            + loiteringDelayMs);
+        }
+        // The transition bits are combined with OR. For example, enter, exit and dwell all true
+        // give 1 | 2 | 4 = 7.
         int transitions = (enter ? Geofence.GEOFENCE_TRANSITION_ENTER : 0)
-                | (exit ? Geofence.GEOFENCE_TRANSITION_EXIT : 0);
+                | (exit ? Geofence.GEOFENCE_TRANSITION_EXIT : 0)
+                | (dwell ? Geofence.GEOFENCE_TRANSITION_DWELL : 0);
         return new Geofence.Builder()
                 .setRequestId(id)
                 .setCircularRegion(lat, lon, radius)
@@ -54,6 +75,21 @@
     }
 
     public static Object createGeofenceRequest(List<Object> geofences) {
+        // Registration fires an enter event for fences the device is already inside, as before.
+        return createGeofenceRequest(geofences, true, false, false);
+    }
+
+    /**
+     * Bundles geofences into a request and chooses which transitions fire at registration: enter
+     * and dwell for fences the device is already inside, exit for fences it is already outside.
+     * With all three false nothing fires until the device next crosses a boundary.
+     */
+    public static Object createGeofenceRequest(List<Object> geofences, boolean initialEnter,
+                                               boolean initialExit, boolean initialDwell) {
+        // Combined with OR like the transitions. For example, only initialDwell true gives 4.
+        int initialTrigger = (initialEnter ? GeofencingRequest.INITIAL_TRIGGER_ENTER : 0)
+                | (initialExit ? GeofencingRequest.INITIAL_TRIGGER_EXIT : 0)
+                | (initialDwell ? GeofencingRequest.INITIAL_TRIGGER_DWELL : 0);
         List<Geofence> list = new ArrayList<>();
         for (Object geofence : geofences) {
             // Each element must come from createGeofence; any other object throws
@@ -61,7 +97,7 @@
             list.add((Geofence) geofence);
         }
         return new GeofencingRequest.Builder()
-                .setInitialTrigger(GeofencingRequest.INITIAL_TRIGGER_ENTER)
+                .setInitialTrigger(initialTrigger)
                 .addGeofences(list)
                 .build();
     }
